When the stream behind a StreamIntArray delivers fewer than four bytes for an item, the read answers zero and leaves no trace, so a truncated stream looks like genuine data. Failures are also hard to place: index and count errors omit the offending values, and an initialisation that breaks off does not say how far it got. Make these cases diagnosable from the log and the exception messages. One damaged array must not flood the log with warnings. Returned values, exception types and the existing message wording should stay, with details only appended.

The weakest spot is readAt. It asks readBytes for a boolean, and when that is false it returns defaultValue, which is zero. Zero is also a perfectly ordinary item, and it is what the public constructor writes into every slot. A caller who gets zero therefore cannot tell a stored zero from a stream that ran out, and nothing anywhere records the difference.

The information is lost one step earlier, in readBytes. It compares the result of stream.read with itemSize and passes on only whether they match. Whether two bytes arrived or none is a useful clue, because a partial item suggests a cut in the middle of the data or a stream that delivers in pieces, while nothing at all suggests the end. I want readBytes to hand back the count itself and let readAt make the comparison.

A short read deserves a warning rather than a debug line. The constructor writes every item of the range before the array is usable, so on a healthy stream all four bytes should be there afterwards. If they are not, something has probably shortened the stream since, or the stream returns less than it was asked for. Either way the caller is now working with an invented number.

Throwing instead would be the louder choice, but the documented behaviour is that a short read yields zero, and some code may well lean on that. I keep the result exactly as it is and only make the event visible. The same thinking rules out a retry loop in readBytes: it would change what a partially delivering stream returns, which is a different decision from reporting it.

Take an array of three items at offset 16, which occupy positions 16, 20 and 24, and suppose the stream has been cut to 26 bytes. Reading index 2 seeks to 24 and, if the stream gives what it has, gets two bytes. Today the comparison of 2 with 4 is false, zero comes back, and that is all. With the change zero still comes back, and a warning says that at stream position 24 only 2 of 4 bytes arrived and that 0 is returned, as short read 1 on this array.

Volume is the obvious danger. A loop over a large array on a truncated stream could produce one warning per item. I keep a counter in Int32Buffer, and only the first short read of an instance goes out as a warning; later ones drop to FINE and carry their running number. Since each array creates its own buffer, two damaged arrays each get their own first warning, which is what I want when looking for the affected one.

The counter needs no atomic type. It is only touched inside the block synchronised on bytes, which readAt already holds for the transfer and the decoding. The logging itself is another matter: a handler may write to disk or take locks of its own, and doing that while holding the scratch lock and a ByteSource's sync root would stall other users of that source. So I take the occurrence number under the lock and write the record after leaving both synchronised blocks. Decoding stays inside, because the scratch bytes must not be overwritten before they are converted.

Some streams report their end with a negative number instead of zero. I have not established which convention ColorSpace2 follows, so the text clamps the figure at zero; "0 of 4 bytes" is clearer than a negative count. The clamp affects the message alone. I also take the return value of stream.read to be an int, as its comparison with itemSize suggests.

The constructor has a related gap. If a write fails partway through zero-filling, the exception leaves the constructor, no array object is handed out, and the stream is left partly initialised. Nothing says which item was being written. The position variable advances only after writeAt has returned, so at the moment of failure it still points at the failed item, and its distance from offset divided by the item size is the number of finished items. With count 3 and offset 16, a failure on the second write gives position 20 and 1 of 3 items written.

I log that progress and rethrow the same exception object. Wrapping it would give callers another type to catch, and attaching the stack trace to the record would probably duplicate what the eventual handler prints. The loop decrements the parameter, so the total in the message has to come from the field, which still holds the original value. A completed fill gets a single FINE record with count and offset, guarded by a level check so that normal construction does not build a string for nothing.

The argument errors are the cheapest improvement. The negative count message says the value must be positive but not what it was. I know that MemoryScope constructs this class with its size cast to int. If that size is wider than an int, a value of 3000000000 would arrive as -1294967296. Today the message reads only "count value must be positive"; with the value appended, such a number points straight at a narrowing cast, whereas -1 would point at a bad calculation.

The same goes for checkIndex. An index of 3 on that three-item array yields a sentence about the higher bound, which leaves open whether the caller was off by one or wildly wrong. Appending the index, the count and the stream offset settles that, and the offset tells apart several arrays sharing one stream. The existing sentences stay intact at the front, so a check on how a message begins still passes; one that compares the full text would not, and that is the visible cost. One small helper builds the suffix for both branches so they cannot drift apart.

For the log I use java.util.logging, since it needs no new dependency, with one static logger named after the class. Under the platform's usual default configuration a warning reaches the console while FINE does not, so an application that hits a short read will see one new line per affected array. Healthy arrays stay silent at that level.

A test can use a stream that is shortened after construction and a handler attached to the logger. It should pin that the result is still zero, that the first short read produces exactly one warning with the right position and byte count, and that a second one produces no further warning. It should also check that a full read logs nothing, that a write failing on the second item rethrows the same exception instance after reporting 1 of 3 items, and that index 3, index -1 and a negative count name their values in the message.

@@ -15,7 +15,16 @@
 import com.belvovio.signature.internal.c.a.a.g.primitiveArrays.ArrayBase;
 import com.belvovio.signature.internal.engine.imaging.drawing.graphics.functional.ByteSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StreamIntArray implements ArrayAccess<Integer> {
+    /**
+     * Reports short reads and initialisation that breaks off. A short read is otherwise visible
+     * only as a zero, which is also a valid item.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StreamIntArray.class.getName());
+
     private final ColorSpace2 stream;
     private final Int32Buffer buffer;
     private final long offset;
@@ -28,20 +37,33 @@
     /**
      * Rejects a negative count, then writes one item per slot. The loop decrements the parameter
      * copy, so the field keeps the original value; for example, count 3 with offset 16 writes four
-     * bytes each at 16, 20 and 24.
+     * bytes each at 16, 20 and 24. If a write fails, the progress made so far is logged and the
+     * same exception goes on to the caller.
      */
     public StreamIntArray(long count, ColorSpace2 stream, long offset) {
         this(stream, offset);
         if (count < 0)
-            throw new ArgumentOutOfRangeException2("count", "count value must be positive");
+            throw new ArgumentOutOfRangeException2("count",
+                    "count value must be positive, but was " + count);
         this.count = count;
         long position = offset;
         int index = 0;
-        // initialise every item in the stream with zero
-        while (count-- > 0) {
-            buffer.writeAt(index, stream, position);
-            // Each item occupies getItemSize() bytes, which is four for Int32Buffer.
-            position += buffer.getItemSize();
+        try {
+            // initialise every item in the stream with zero
+            while (count-- > 0) {
+                buffer.writeAt(index, stream, position);
+                // Each item occupies getItemSize() bytes, which is four for Int32Buffer.
+                position += buffer.getItemSize();
+            }
+        } catch (RuntimeException e) {
+            // position moves on only after a completed write, so it still marks the failed item.
+            long written = (position - offset) / buffer.getItemSize();
+            LOGGER.warning("Zero-filling stopped at stream position " + position + ": " + written
+                    + " of " + this.count + " items from offset " + offset + " were written.");
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Zero-filled " + this.count + " items from stream offset " + offset + ".");
         }
     }
 
@@ -108,6 +130,11 @@
         private final int itemSize;
         private final byte[] bytes;
         private final int defaultValue;
+        /**
+         * Short reads seen so far through this buffer, guarded by the lock on bytes. Only the
+         * first is logged as a warning, so a loop over a truncated stream does not flood the log.
+         */
+        private long shortReads;
 
         public Int32Buffer() {
             this.itemSize = 4;
@@ -137,22 +164,41 @@
 
         /**
          * Seeks and reads four bytes with the same lock order as writeAt. A short read returns
-         * defaultValue, which is zero, instead of decoding leftover scratch bytes.
+         * defaultValue, which is zero, instead of decoding leftover scratch bytes. It is logged
+         * after both synchronized blocks have been left, so a slow log handler holds up no other
+         * user of the stream.
          */
         public final int readAt(ColorSpace2 stream, long position) {
+            int received;
+            long occurrence;
             synchronized (bytes) {
-                boolean read;
                 if (TypeUtils.isInstanceOf(stream, ByteSource.class)) {
                     synchronized (((ByteSource)stream).getSyncRoot()) {
-                        read = readBytes(stream, position);
+                        received = readBytes(stream, position);
                     }
                 } else {
-                    read = readBytes(stream, position);
+                    received = readBytes(stream, position);
                 }
 
-                if (!read) return defaultValue;
-                return ByteConverter.readInt(bytes, 0);
+                if (received == itemSize) return ByteConverter.readInt(bytes, 0);
+                occurrence = ++shortReads;
             }
+            logShortRead(position, received, occurrence);
+            return defaultValue;
+        }
+
+        /**
+         * Logs the first short read of this buffer as a warning and every later one at FINE, each
+         * with its running number.
+         */
+        private void logShortRead(long position, int received, long occurrence) {
+            Level level = occurrence == 1 ? Level.WARNING : Level.FINE;
+            if (!LOGGER.isLoggable(level)) return;
+            // A stream at its end may answer with a negative count, which means no bytes.
+            LOGGER.log(level, "Short read at stream position " + position + ": "
+                    + Math.max(received, 0) + " of " + itemSize + " bytes arrived, so "
+                    + defaultValue + " is returned (short read " + occurrence
+                    + " on this array).");
         }
 
         private void writeBytes(ColorSpace2 stream, long position) {
@@ -160,10 +206,11 @@
             stream.write(bytes, 0, itemSize);
         }
 
-        private boolean readBytes(ColorSpace2 stream, long position) {
+        private int readBytes(ColorSpace2 stream, long position) {
             stream.setPosition(position);
-            // True only when all itemSize bytes arrive from a single read call.
-            return stream.read(bytes, 0, itemSize) == itemSize;
+            // The count from a single read call. The scratch bytes are complete only when it
+            // equals itemSize.
+            return stream.read(bytes, 0, itemSize);
         }
     }
 
@@ -200,10 +247,20 @@
     private void checkIndex(long index) {
         if (index < 0)
             throw new ArgumentOutOfRangeException2("index",
-                    "specified index is less than the lower bound of this collection.");
+                    "specified index is less than the lower bound of this collection."
+                            + describeBounds(index));
         if (index >= count)
             throw new ArgumentOutOfRangeException2("index",
-                    "specified index is greater than the higher bound of this collection.");
+                    "specified index is greater than the higher bound of this collection."
+                            + describeBounds(index));
+    }
+
+    /**
+     * Message suffix for a rejected index. The offset tells apart several arrays that share one
+     * stream.
+     */
+    private String describeBounds(long index) {
+        return " Index: " + index + ", count: " + count + ", stream offset: " + offset + ".";
     }
 
     @Override
